The result popup keeps its root view and five child views on the fragment, although they only matter while the view is being built. If the same popup instance builds its view a second time, the fresh layout is left without texts, button styling or click handling. Simplify the view setup so that every created view is fully set up, with the first display unchanged.

Today `rootView` is a `lateinit` property, and `positiveButton`, `negativeButton`, `closeIcon`, `titleView` and `subtitleView` are `by lazy` properties that search it on first access. The comment above them has to warn that none may be read before `onCreateView` has assigned `rootView`. That ordering rule exists only because the references are stored on the fragment. They are used for setup inside `onCreateView`, so their lifetime is longer than their purpose requires.

The longer lifetime also has a consequence. `rootView` is assigned again on each `onCreateView` call, but a lazy value is computed once per fragment instance. Take `title` as "Linked" and `showNegativeButton` as false. On the first call the title is set and the negative button becomes `GONE`. On a second call for the same instance, a new layout is inflated and returned, but `titleView` and `negativeButton` still point into the first layout. "Linked" is written to the old title view, while the new layout keeps whatever the XML declares and gets no listeners. With local lookups, both calls give the title "Linked", a `GONE` negative button and working listeners on the view that is returned.

I could keep the properties and replace `lazy` with getters that search `rootView` each time. That would cure the stale references, but it would keep the `lateinit` field and the rule about access order, and it would repeat the search on every use. Local values in `onCreateView` are simpler: the compiler enforces the order, and the fragment no longer holds on to a view tree after that view is gone. `closeIcon` and `subtitleView` are each used once, so they need no name at all.

While the negative button is being moved to a local, its branch can shrink too. Both arms exist partly to assign `visibility`, so one conditional assignment can cover them, and the `if` keeps only the styling and the listener. I place that assignment after the block so that `applyNegativeButtonStyle` still runs before the visibility is set. I leave the title branch as it is, because it skips the text assignment for a blank title, and folding it would start writing blank text into the view. For a title of "" the view stays `INVISIBLE` and its text is untouched, as now.

The removed properties are private, and the popup is created through its no-argument constructor, which stays, as do `onPositiveClick` and `onNegativeClick`. The listener indices 0, 1 and 2 keep their meaning. A test should call `onCreateView` twice on one instance and check that the second returned view has the title, subtitle, positive button text and click listeners. It should also cover `showNegativeButton` as true and as false, expecting `VISIBLE` and `GONE`, and a blank title, expecting `INVISIBLE`.

@@ -30,17 +30,6 @@
     var onPositiveClick: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
 
-    /**
-     * Assigned in onCreateView; each lazy view below runs findViewById on first access and caches
-     * it, so none may be read earlier or lateinit throws.
-     */
-    private lateinit var rootView: View
-    private val positiveButton by lazy { rootView.findViewById<TextView>(IdRes.dialog_positive_btn) }
-    private val negativeButton by lazy { rootView.findViewById<TextView>(IdRes.dialog_negative_btn) }
-    private val closeIcon by lazy { rootView.findViewById<TextView>(IdRes.icon_close) }
-    private val titleView by lazy { rootView.findViewById<TextView>(IdRes.txt_title) }
-    private val subtitleView by lazy { rootView.findViewById<TextView>(IdRes.txt_subtitle) }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments can be null, so every read falls back instead of failing; e.g. no bundle gives
@@ -55,23 +44,26 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        rootView = inflater.inflate(LayoutResources.dialog_line_binding_result, container, false)
+        // The views stay local: onCreateView can run again on the same instance, and each run must
+        // set up the layout it has just inflated.
+        val rootView = inflater.inflate(LayoutResources.dialog_line_binding_result, container, false)
+        val positiveButton = rootView.findViewById<TextView>(IdRes.dialog_positive_btn)
         ThemeManager.getInstance().applyPositiveButtonStyle(positiveButton)
         positiveButton.text = positiveButtonText
         // listener index: 0 = positive button, 1 = negative button, 2 = close icon
         positiveButton.setOnClickListener(ResultPopupClickListener(this, 0))
         // Without the flag the negative button gets no listener and is removed from layout with
         // GONE.
+        val negativeButton = rootView.findViewById<TextView>(IdRes.dialog_negative_btn)
         if (showNegativeButton) {
             ThemeManager.getInstance().applyNegativeButtonStyle(negativeButton)
-            negativeButton.visibility = View.VISIBLE
             negativeButton.setOnClickListener(ResultPopupClickListener(this, 1))
-        } else {
-            negativeButton.visibility = View.GONE
         }
-        closeIcon.setOnClickListener(ResultPopupClickListener(this, 2))
+        negativeButton.visibility = if (showNegativeButton) View.VISIBLE else View.GONE
+        rootView.findViewById<TextView>(IdRes.icon_close).setOnClickListener(ResultPopupClickListener(this, 2))
         // A blank title is hidden with INVISIBLE, which keeps its space in the layout, unlike the
         // GONE used for the negative button.
+        val titleView = rootView.findViewById<TextView>(IdRes.txt_title)
         if (title.isBlank()) {
             titleView.visibility = View.INVISIBLE
         } else {
@@ -79,7 +71,7 @@
             titleView.text = title
         }
         // The subtitle is assigned even when empty, so its view always stays visible.
-        subtitleView.text = subtitle
+        rootView.findViewById<TextView>(IdRes.txt_subtitle).text = subtitle
         return rootView
     }
 
